The lock screen's keypad does not follow the length of the stored key. It reports a finished entry after however many digits the view is set up for, which is probably the library's default of four. A key of a different length, including the six-digit fallback used when no key is stored, can therefore never be entered. A wrong entry also stays on the keypad, so every retry starts with deleting digits. The keypad should expect exactly as many digits as the key in use, and it should clear itself after a wrong entry so the user can try again at once.

In onCreate the screen reads the stored key once into check, falling back to "454545" when nothing is stored. It attaches the indicator dots to the PinLockView and installs a listener. The listener's onComplete compares the entered pin with check using equalsIgnoreCase. A match starts MainActivity and finishes. A mismatch only shows a toast, and the keypad stays as it is.

The trouble is that onComplete only fires when the view's pin length is reached, and nothing in this screen sets that length. It comes from the layout or from the library default, probably four digits. Nothing ties it to check. If the saved key has any other length, the completed entry is always a different length from the key, so equalsIgnoreCase can never be true. The fallback itself is six characters long, so on a device with no stored key the screen cannot be passed at all.

Take the fallback case as an example. With no key stored, check is "454545". Today the user types 4, 5, 4, 5 and onComplete fires with "4545". The comparison fails and "Wrorng Key" appears. With the new lines the view's pin length is set to check.length(), which is six. Typing 4, 5, 4, 5 fires nothing yet. The last two digits complete "454545", which matches, and MainActivity opens. For a stored key "1234" with a four-digit view the outcome is the same before and after, because the length set is four either way.

The second weakness is what happens after a mismatch. The pin stays in the view and the dots stay filled. While the delete button is shown, further digit taps probably just fire onComplete again with the same wrong pin and repeat the toast. The user has to clear each digit by hand. Calling resetPinLockView() in the else branch, right after the toast, empties the entry and the dots so the next try starts fresh. On a match nothing needs resetting because the activity finishes.

For the length I add a small private method that sets the pin length from check. I call it right after attachIndicatorDots, so both the keypad and the dots take the new length. PinLockView.setPinLength probably forwards the length to attached dots already. I also set it on mIndicatorDots directly, so the dot count does not rest on that. I considered setting the length in the layout instead, but the key is user-chosen and the fallback is fixed in code, so only the code knows the right length. Deriving it from check keeps the keypad and the comparison reading the same value.

One edge case is an empty stored key. A pin length of zero would leave the view in a state where onComplete is never meaningful. The method therefore returns early when check is empty and leaves the view's own length alone, so behaviour in that case does not change. The key is still read only once in onCreate, so the length is fixed for the life of the screen in the same way the comparison value already is. That existing comment stays true. I extend it to say that the keypad length follows the same value, and I rewrite the onComplete comment, which currently says the keypad simply stays up after a mismatch.

Nothing a caller relies on changes. The activity is still launched the same way, and the same toast text appears on a wrong entry. The comparison stays case-insensitive, and a match still starts MainActivity and finishes. The only differences a user notices are that keys of any non-empty length can be entered and that a wrong entry is cleared.

A test should pin down three things. With no stored key, entering the six fallback digits should start MainActivity. With a stored key of five digits, entering those five digits should match. After a wrong complete entry, the view should report an empty pin again. The existing check that the sign-in flow targets this class is untouched.

@@ -52,6 +52,8 @@
         remEditor = remPref.edit();
         // The key is read once at creation, so a key changed while this screen exists is not seen.
         // If no key is stored, entries are compared against this fallback string instead.
+        // The keypad's pin length follows whichever of the two is in use, once the dots are
+        // attached below.
         check = pref.getString("key", "454545");
         myProfile= findViewById(R.id.myProfileId);
 
@@ -61,6 +63,8 @@
         // Attaching the dots lets them track the digits as they are entered, before onComplete
         // fires.
         mPinLockView.attachIndicatorDots(mIndicatorDots);
+        // onComplete fires only when the pin length is reached, so it has to match the key.
+        matchPinLengthToKey();
 
         PinLockListener pinListener = new PinLockListener() {
             @Override
@@ -69,14 +73,15 @@
 
                 // onComplete receives the full entered pin, and the comparison ignores case. On a
                 // match, this screen starts MainActivity and finishes, so back navigation does not
-                // return to the keypad. On a mismatch only a toast is shown, and the keypad stays
-                // up for another try.
+                // return to the keypad. On a mismatch a toast is shown and the entry is cleared,
+                // so the keypad is empty for another try.
                 if (check.equalsIgnoreCase(pin)){
                     Intent intent = new Intent(LockScreen.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }else {
                     Toast.makeText(LockScreen.this, "Wrorng Key", Toast.LENGTH_SHORT).show();
+                    mPinLockView.resetPinLockView();
                 }
             }
 
@@ -98,6 +103,18 @@
 
 
     /**
+     * Sets the keypad and its dots to as many digits as the key in use, so a completed entry has
+     * the same length as the key it is compared with. An empty key leaves the view's own length.
+     */
+    private void matchPinLengthToKey() {
+        if (check.isEmpty()) {
+            return;
+        }
+        mPinLockView.setPinLength(check.length());
+        mIndicatorDots.setPinLength(check.length());
+    }
+
+    /**
      * The status bar and background colors come from the same keys and fallbacks as the settings
      * screens, behind the same Lollipop check.
      */
